The three compare-and-swap overrides for the waiter list, the state and the next-waiter field each repeat the same retry loop word for word. Only the updater differs. Any fix to that loop, for example to how a spurious failure is told apart from a real one, has to be made in three places that can drift apart. The retry logic should live in one place, and behaviour must not change.

Methods `a`, `b` and `c` all do the same thing. Each reads one of the final updater fields into a local and tries `compareAndSet(future, expect, update)`. On success it returns true. If the swap fails, it reads the field back with `get(future)` and loops again only while the value still equals `expect` by reference; otherwise it returns false. The only differences are which field is used (`waiterListUpdater`, `waiterStateUpdater`, `waiterNextUpdater`) and the static types of `expect` and `update` (`Q`, `Object`, `f0`). The loop also re-reads the updater field on every pass, although the field is final and cannot change.

I plan to pull the loop into one private static helper. It takes the updater, the `h0` target and the expected and new values as `Object`. The three overrides each become a single call that passes their own updater. A static helper fits because the loop needs nothing from the instance except the updater, which can be passed in. The file already uses raw `AtomicReferenceFieldUpdater` everywhere, so passing `Q` or `f0` values as `Object` matches how the updater methods are called today and needs no casts or imports. I considered a generic helper with a type parameter for the value. It would add nothing, because the raw updater erases the types anyway. I also keep the override signatures exactly as they are, since `k42` defines them and callers dispatch through it.

Behaviour stays the same. The CAS is still attempted first. The retry condition is still reference equality between the current value and `expect`, and the result is still true only after a successful swap. Take a future whose list field holds some `Q` instance x, with `a(future, x, y)` called. Today the first `compareAndSet` succeeds and returns true. With the helper the same call on the same updater returns true. If the field instead holds z, the swap fails, `get` returns z, which is not `==` x, and both versions return false after one pass. The only case where either version loops is a failed swap whose read-back still shows `expect`, and the helper keeps that loop.

The other overrides, `d`, `e`, `f` and `g`, use `getAndSet` and `lazySet` without a loop, so they stay as they are. Nothing outside this class should notice the change. The helper is private, and no field, constructor or override changes its signature.

A test should pin down all three overrides through the shared path. It should check that a swap from the current value returns true and stores the new value. It should check that a stale `expect` returns false and leaves the field unchanged. It should also use an `expect` that is `equals` to the current value but a different instance, and confirm that this still returns false, because the comparison is by identity.

@@ -19,38 +19,17 @@
 
     @Override // unnamed.k42
     public final boolean a(h0 future, Q expect, Q update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterListUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.waiterListUpdater, future, expect, update);
     }
 
     @Override // unnamed.k42
     public final boolean b(h0 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterStateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.waiterStateUpdater, future, expect, update);
     }
 
     @Override // unnamed.k42
     public final boolean c(h0 future, f0 expect, f0 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterNextUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileUnchanged(this.waiterNextUpdater, future, expect, update);
     }
 
     @Override // unnamed.k42
@@ -74,4 +53,13 @@
     public final void g(f0 waiter, Thread newValue) {
         this.waiterThreadUpdater.lazySet(waiter, newValue);
     }
+
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, h0 future, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(future, expect, update)) {
+                return true;
+            }
+        } while (updater.get(future) == expect);
+        return false;
+    }
 }
